Renaming a file or folder under a file mount fails in two harmless cases. Renaming an entry to its own current name reports that the target already exists. On case-insensitive file systems such as the usual Windows and macOS setups, changing only the letter case of a name (for example "Report.txt" to "report.txt") is also rejected as a conflict with itself. Users cannot fix the capitalisation of a name without a detour through a different name. Renaming to the current name should succeed without changing anything, and case-only renames should work. Real conflicts with a different file must still be reported.

Today `rename` builds the target as `new File(parent, name)` and rejects it as soon as `newFile.exists()` is true. It picks `alreadyExists` or `alreadyExistsFolder` from `isFile()` and passes the ID from `entry.getFileId(newFile)`. That check does not ask whether the existing target is a different file at all. When the name is unchanged, the target is the entry itself, so the exception names the entry as conflicting with itself. On a case-insensitive file system the same happens for "Report.txt" to "report.txt". The file system answers `exists()` for the lowercase spelling with the very file being renamed.

Take "/docs/Report.txt" on a case-insensitive volume. Renamed to "Report.txt", it fails today with `alreadyExists`, and the conflict's file ID points at the entry itself. After the change it returns without touching the disk. The entry, its ID and the cache stay as they were. Renamed to "report.txt", it fails today the same way. After the change the file is renamed, the cache is refreshed, and `getName` reports "report.txt", because the new entry is built from the new `File`.

The unchanged-name case is simple: `name.equals(oldFile.getName())` returns early. I place it after the invalid-name and root checks, so those keep their current behaviour and order. Renaming the mount root to its own name still throws the `IllegalArgumentException`. The `id` field is not reset in this path because nothing changed. That is a visible difference for callers: a call that used to raise a conflict now succeeds silently.

For the case-only rename I need a reliable way to tell that the existing target is the same file under another spelling. The comparison `equalsIgnoreCase` alone is not enough. On a case-sensitive file system, "a.txt" and "A.txt" can be two separate files, and that must stay a conflict. I considered comparing canonical paths. `getCanonicalPath` behaves differently across platforms, though, and does not always normalise case. `Files.isSameFile` asks the file system directly, so it is the better test for "same file".

`isSameFile` still has a trap: hard links. If "A.txt" and "a.txt" are two hard links to one inode on a case-sensitive system, `isSameFile` says true. A POSIX rename between two links of the same inode succeeds and does nothing, which would leave the old name in place while the cache is told it moved. To exclude that, the helper also lists the parent directory. If the exact new spelling already appears there as its own directory entry, it is a real second name and not a case-insensitive alias. On a case-insensitive volume the listing shows only "Report.txt", so "report.txt" is not found and the rename counts as case-only. If the listing returns null, or `isSameFile` throws an `IOException`, the helper answers false. The target is then handled as before and reported as existing, so uncertainty falls back to today's behaviour.

The conflict check then reads `!caseOnly && newFile.exists()`. Everything inside that block stays the same: the `fileId` lookup, the `isFile` choice and the exception. I move `File oldFile = entry.getFile()` up, because the early return and the case-only test both need it. The target is now built from `oldFile.getParentFile()` instead of `entry.getFile().getParentFile()`, which is the same file.

A case-only rename does not always work as a direct `renameTo`. Some file systems refuse to rename to a name they consider equal. So the case-only path goes through its own helper. It tries the direct rename first and, only if that fails, moves the file through a temporary sibling ("." plus the new name plus ".rename") and then to the final name. If the temporary name already exists, the helper gives up instead of touching another file. If the second step fails, it tries to move the file back to its old name. Any failure returns false, and the existing code maps that to the `writeProtected` conflict, exactly as a failed plain `renameTo` is mapped today. The normal path still calls `oldFile.renameTo(newFile)` directly, so ordinary renames behave as before.

I add the same `PATH_TRAVERSAL_IN` suppression that `rename` carries to that helper, since it also builds a `File` from the user-supplied name. The name has already passed the slash, dot and blank checks at that point, so the temporary name stays in the same directory.

The cache needs one extra step. Today the old relative path is invalidated and the new entry comes from `createEntry(newPath)`. With a case-only rename on a case-insensitive volume, an earlier lookup under the new spelling may already have succeeded and been cached, because the file system resolves both spellings. The cache keys are probably plain path strings, so such an entry would survive the old-path invalidation. For case-only renames I therefore also invalidate `newPath` before creating the fresh entry. For ordinary renames the target did not exist, so there is nothing to drop and that path is unchanged. `id` is still cleared, so the next `getID` derives the ID from the new spelling. Whether that ID differs from the old one depends on `MountUtils.getIDForPath`, which I expect to be case-sensitive but have not checked.

Beyond the rename body, the new imports are `IOException`, `Files` and `Arrays`. The class header comment gets a sentence about the no-op and case-only behaviour, because it summarises how rename works. The header's existing statement that the file system is changed first and the cache invalidated afterwards stays true for both new paths. The no-op touches neither, and the case-only path renames on disk before invalidating.

A test should pin down several cases. Renaming an entry to its own name succeeds, keeps `getID` and `getPath`, and leaves the file on disk. On a case-insensitive volume, a case-only rename succeeds and `getName` then shows the new casing. On a case-sensitive volume with two files "a.txt" and "A.txt", renaming one to the other still raises `alreadyExists` with the other file's ID. A rename to a name that differs by more than case and already exists is still rejected as before. A case-only rename of a folder keeps its children reachable, since the old path invalidation still drops cached descendants.

@@ -5,7 +5,8 @@
  * and kept until a rename clears it. Feature lookups build new helper objects from the current
  * cached entry, except metadata, which is built once in the constructor. Rename and delete change
  * the file system first and then invalidate the cache, so later lookups of those paths rebuild
- * their entries.
+ * their entries. A rename to the current name changes nothing, and a rename that only changes the
+ * letter case of the name is allowed even where the file system treats both spellings as one file.
  */
 package com.inet.drive.server.mount.file;
 
@@ -35,6 +36,9 @@
 import com.inet.lib.util.IOFunctions;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -122,20 +126,29 @@
                                                                              entry.getFile().getName(), name));
         }
 
-        File newFile = new File(entry.getFile().getParentFile(), name);
+        File oldFile = entry.getFile();
+        // Renaming to the exact current name changes nothing on disk, so it finishes without a
+        // conflict and keeps the entry and its ID.
+        if (name.equals(oldFile.getName()))
+        {
+            return;
+        }
+        File newFile = new File(oldFile.getParentFile(), name);
+        boolean caseOnly = isCaseOnlyRename(oldFile, newFile);
         // An existing target of either kind raises a conflict that carries its ID; isFile picks
-        // alreadyExists or alreadyExistsFolder.
-        if (newFile.exists())
+        // alreadyExists or alreadyExistsFolder. A name that differs only in letter case and that
+        // the file system resolves to this same file is not a conflict.
+        if (!caseOnly && newFile.exists())
         {
             String fileId = entry.getFileId(newFile);
             DriveOperationConflictException.CONFLICT conflict =
                 newFile.isFile() ? alreadyExists : alreadyExistsFolder;
             throw createSingleConflictException(false, new SingleEntryConflict(fileId, getID(), conflict));
         }
-        File oldFile = entry.getFile();
         // File.renameTo signals failure only through its return value, which is mapped to a
-        // write-protected conflict.
-        if (!oldFile.renameTo(newFile))
+        // write-protected conflict. Case-only renames may need a detour over a temporary name.
+        boolean renamed = caseOnly ? renameCaseOnly(oldFile, newFile) : oldFile.renameTo(newFile);
+        if (!renamed)
         {
             throw createSingleConflictException(false, new SingleEntryConflict(getID(), null, writeProtected));
         }
@@ -145,8 +158,74 @@
         String oldPath = entry.getRelativePath(oldFile);
         entry.getCache().invalidate(oldPath);
         String newPath = entry.getRelativePath(newFile);
+        if (caseOnly)
+        {
+            // A lookup under the new spelling may already have been cached for the same file.
+            entry.getCache().invalidate(newPath);
+        }
         id = null;
         entry = entry.getCache().createEntry(newPath);
+    }
+
+    /**
+     * Checks whether the target differs from the current file only in the letter case of its name
+     * and the file system resolves both spellings to the same file, as case-insensitive file
+     * systems do.
+     * @param oldFile the current file
+     * @param newFile the renamed file
+     * @return true if only the letter case of the name changes
+     */
+    private static boolean isCaseOnlyRename( @Nonnull File oldFile, @Nonnull File newFile )
+    {
+        if (!oldFile.getName().equalsIgnoreCase(newFile.getName()) || !newFile.exists())
+        {
+            return false;
+        }
+        // A directory entry with exactly the new spelling is a second name of its own, for example
+        // a hard link on a case-sensitive file system, and stays a conflict.
+        String[] siblings = oldFile.getParentFile().list();
+        if (siblings == null || Arrays.asList(siblings).contains(newFile.getName()))
+        {
+            return false;
+        }
+        try
+        {
+            return Files.isSameFile(oldFile.toPath(), newFile.toPath());
+        }
+        catch (IOException e)
+        {
+            // Undecidable, so the target is treated as a different file and reported as existing.
+            return false;
+        }
+    }
+
+    /**
+     * Changes only the letter case of the file name. Some file systems refuse a direct rename to a
+     * name that they consider equal, so a failed direct rename is retried through a temporary
+     * sibling name.
+     * @param oldFile the current file
+     * @param newFile the renamed file
+     * @return true if the file has the new name afterwards
+     */
+    @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "File mounts are restricted to administrator accounts")
+    private static boolean renameCaseOnly( @Nonnull File oldFile, @Nonnull File newFile )
+    {
+        if (oldFile.renameTo(newFile))
+        {
+            return true;
+        }
+        File tempFile = new File(oldFile.getParentFile(), "." + newFile.getName() + ".rename");
+        if (tempFile.exists() || !oldFile.renameTo(tempFile))
+        {
+            return false;
+        }
+        if (tempFile.renameTo(newFile))
+        {
+            return true;
+        }
+        // Restore the original name so that a failed rename leaves the file where it was.
+        tempFile.renameTo(oldFile);
+        return false;
     }
 
     /**
